The edit-mode tests only ever delete a single checked package. Deleting is meant to act on every checked row at once: the confirmation even asks about "these packages". But no test checks several rows and then confirms. None checks that an unchecked row in between survives, or that unchecking a row keeps it out of the delete. The tests should pin down that multi-selection deletes exactly the checked packages, from the database and from the list. Checking a row is also spelled out by hand each time, and it should read as one plain step.

Today the edit-mode tests select rows by reaching into a laid-out row and clicking its check box directly: `row(main, 1).findViewById(R.id.oldlist_item_check).performClick()`. The rename test does this three times and the delete test once. The rename test also shows that a second click on the same box unchecks it. After checking rows 0 and 1, the rename is refused with "Please select only one package to edit the name of at a time.". After clicking row 1 again, the rename goes ahead. So the check box is a toggle, and the selection it builds is what the action bar buttons act on.

The delete test, `editModeDeletesSelectedPackagesAfterTheConfirmation`, saves Boots and Books, checks only row 0, presses delete, and confirms with `main_popup_yes`. It then asserts that Boots is gone, Books remains, and the adapter holds one row. That covers the single case well. It says nothing about the case the confirmation text is written for, "Are you sure you want to delete these packages?". Nothing guards against deleting only the first or last checked package. Nothing guards against a delete that wipes a whole range, including an unchecked row between two checked ones, or a delete that ignores an uncheck made before confirming.

I want two new cases. The first saves three packages and checks the first and last rows. The unchecked middle row must be the only one left, both in the database through `nameOf` and in the list. The second saves two packages, checks both, then unchecks row 1 before deleting. Only row 0 may go. The rename test proves the toggle works for counting a selection. This case proves the delete uses the same selection and not some record of every row ever clicked.

For the three-package case I need to know the row order. The first test saves Boots with time "2000" and the unnamed FedEx package with "1000", and expects Boots in row 0. So the list probably orders by that column, largest first. I give the packages times "3000", "2000" and "1000", which should put them in the order Boots, Books, Coat. Rather than rely on that inference silently, the test asserts that row 2 shows "Coat" before checking anything. If the ordering assumption is wrong, the failure points at the ordering and not at the delete.

The repeated check-box click becomes a small helper, `check(Main main, int position)`. It calls `row(main, position)` and clicks the box, so it still lays the list out first the way `row` already does. I use it in the rename test, the existing delete test and both new tests. I considered leaving the existing tests alone and only using the helper in the new ones. But then the file would have two spellings of the same user action. The rename test's "click row 1 again to uncheck it" also reads much more plainly as a second `check(main, 1)` with a comment saying it unchecks. In the rename test `first` is still needed for the visibility assertion on `oldlist_item_edit`, so that variable stays. The checks themselves go through the helper, which fetches row 0 again after layout.

I keep each assertion and the order of the steps in the existing tests. The rename test still checks two rows, expects the refusal toast, unchecks row 1, rebinds a recycled row through `getView`, and renames. The delete test still presses back before confirming. Only the way a row gets checked changes, so no check is dropped or loosened. The rename test has no comment on the line that unchecks row 1, so that line needs one. I make it say that checking row 1 again unchecks it.

Here are the expected values. In the three-package case, with Boots and Coat checked and Books not, the current code should leave `nameOf("ups", "1Z001")` and `nameOf("fedex", "7001")` as null and `nameOf("dhl", "5001")` as "Books". The adapter count should be 1, and row 0's name should be "Books". In the uncheck case, after checking rows 0 and 1 and checking row 1 again, the delete should remove Boots only. `nameOf("dhl", "5001")` stays "Books" and the count is 1. If the delete acted on every row clicked, the count would be 0 and that assertion would catch it.

One edge case is reading a row after the delete. The rename test already reads `row(main, 0)` after the list changes and expects the new text, so calling `row` again after a data change is an established pattern here. Asserting that the remaining row 0 shows "Books" is therefore reasonable. I don't assert anything about whether edit mode stays on after the delete, or about the popup beyond what the existing test already checks. Those are not what these cases are about.

The helper's comment says it toggles the row's selection. That follows directly from the rename test's refuse-then-accept sequence. The comment does not claim more about how the adapter stores checked rows, which this file does not establish.

The new tests go in two places: one right after the existing delete test, and one at the end of the class after the pruning test. Both use only what the file already imports and calls: `save`, `click`, `nameOf`, `text`, `row`, `ListView`, and the ids already in use. No new import is needed.

@@ -57,6 +57,12 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static void check(Main main, int position) {
+		// Clicking a row's check box toggles whether that package is selected, so checking the
+		// same row twice leaves it unchecked.
+		row(main, position).findViewById(R.id.oldlist_item_check).performClick();
 	}
 
 	@Test
@@ -172,12 +178,13 @@
 		click(main, R.id.main_actionbar_edit);
 		View first = row(main, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.oldlist_item_edit).getVisibility());
-		first.findViewById(R.id.oldlist_item_check).performClick();
+		check(main, 0);
 		// With two rows checked, the rename is refused.
-		row(main, 1).findViewById(R.id.oldlist_item_check).performClick();
+		check(main, 1);
 		click(main, R.id.main_actionbar_edit_name);
 		assertEquals("Please select only one package to edit the name of at a time.", ShadowToast.getTextOfLatestToast());
-		row(main, 1).findViewById(R.id.oldlist_item_check).performClick();
+		// Checking row 1 again unchecks it, leaving only Boots selected.
+		check(main, 1);
 		// an unchecked row recycled to show the selected package does not select it twice
 		ListView list = main.findViewById(R.id.main_package_list);
 		// getView(1) builds an unchecked row. Reusing it as convertView for position 0 rebinds it
@@ -203,7 +210,7 @@
 		save("dhl", "5001", "Books", "In Transit", "1000", "");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		click(main, R.id.main_actionbar_edit);
-		row(main, 0).findViewById(R.id.oldlist_item_check).performClick();
+		check(main, 0);
 		click(main, R.id.main_actionbar_delete);
 		assertEquals("Are you sure you want to delete these packages?", text(main.getWindow().getDecorView(), R.id.main_popup_desc1));
 		// Back is handled by Main and deletes nothing by itself. The confirmation can still be
@@ -216,6 +223,28 @@
 		assertEquals("Books", nameOf("dhl", "5001"));
 		assertEquals(1, ((ListView) main.findViewById(R.id.main_package_list)).getAdapter().getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.main_popup_frame).getVisibility());
+	}
+
+	@Test
+	public void editModeDeletesEveryCheckedPackageAndKeepsTheUncheckedOne() {
+		save("ups", "1Z001", "Boots", "In Transit", "3000", "");
+		save("dhl", "5001", "Books", "In Transit", "2000", "");
+		save("fedex", "7001", "Coat", "In Transit", "1000", "");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		click(main, R.id.main_actionbar_edit);
+		// The rows are ordered by the time column, largest first: Boots, Books, Coat. Checking
+		// the first and last rows leaves Books, in between, unchecked.
+		assertEquals("Coat", text(row(main, 2), R.id.oldlist_item_name));
+		check(main, 0);
+		check(main, 2);
+		click(main, R.id.main_actionbar_delete);
+		click(main, R.id.main_popup_yes);
+		// Both checked packages are deleted in one confirmation.
+		assertNull(nameOf("ups", "1Z001"));
+		assertNull(nameOf("fedex", "7001"));
+		assertEquals("Books", nameOf("dhl", "5001"));
+		assertEquals(1, ((ListView) main.findViewById(R.id.main_package_list)).getAdapter().getCount());
+		assertEquals("Books", text(row(main, 0), R.id.oldlist_item_name));
 	}
 
 	@Test
@@ -260,4 +289,21 @@
 		assertEquals("", nameOf("ups", "RECENT"));
 		assertEquals("", nameOf("ups", "MOVING"));
 	}
+
+	@Test
+	public void uncheckingARowLeavesItOutOfTheDelete() {
+		save("ups", "1Z001", "Boots", "In Transit", "2000", "");
+		save("dhl", "5001", "Books", "In Transit", "1000", "");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		click(main, R.id.main_actionbar_edit);
+		check(main, 0);
+		check(main, 1);
+		// Books is unchecked again before the delete, so only Boots may go.
+		check(main, 1);
+		click(main, R.id.main_actionbar_delete);
+		click(main, R.id.main_popup_yes);
+		assertNull(nameOf("ups", "1Z001"));
+		assertEquals("Books", nameOf("dhl", "5001"));
+		assertEquals(1, ((ListView) main.findViewById(R.id.main_package_list)).getAdapter().getCount());
+	}
 }
